The user's permissions can only change when a new token is decoded. Nothing resets them on their own, so on sign-out the read and write flags from the last token stay in place even after the current group is cleared. I want a single call that revokes all six permissions without needing a token and without touching the user's other fields.

Today the file offers two things. `setUserInfo` copies a decoded token into `User` and then sets the six `UserPermissions` flags (tag scans, tags and products, each read and write). `userGroupClear` resets the current group uuid and name and the admin flag. The only way to change a permission is `setUserInfo`, and it needs a full `JWTDecodeResponse`. It also writes the uuid, vendor key, username and expiry first, and those setters reject null. So a caller that wants to drop permissions, for example on sign-out, has no clean path. It would have to build a fake token with no grants and also overwrite the user fields. Otherwise it has to call six setters itself and risk missing one.

I will add a companion to `userGroupClear` that stores false in all six permissions, in the same order `setUserInfo` uses. I considered folding this into `userGroupClear` itself. I rejected that because clearing the group is also a normal step when switching groups, and permissions come from the token, not the group. Revoking them there would silently change what every existing caller of `userGroupClear` gets. Keeping the two separate lets a sign-out path call both, while a group switch keeps calling only the group clear. I store an explicit false rather than null. The setters accept a boxed Boolean, and the comment in `setUserInfo` says null is read as false, so either would work. But false states the intent plainly and does not depend on how `UserPermissions` treats null.

The new function touches nothing in `User`: the uuid, vendor key, username, expiry and the group fields stay as they are. Its documentation says so and points to `userGroupClear` for the group. The file's header comment says the file only copies token data and clears the group. With the new function that description is incomplete, so I update it to mention revoking the permissions too. `setUserInfo` itself is unchanged, so the test that decodes a token and passes it to `UserKt.setUserInfo` gets exactly what it gets today.

As an example, take a token whose grants give tags read and write true and products read true. After `setUserInfo`, those three permissions read true and the other three read false. Calling `userGroupClear` today leaves all three true. After the new call, all six read false and the user's uuid and username still hold the token's values. A later `setUserInfo` with the same token restores the three true flags, because `setUserInfo` always overwrites every permission.

A test should decode a token that grants several permissions, call `setUserInfo`, then call the new function. It should assert that all six `UserPermissions` values are false and that the `User` uuid and username are unchanged. A second case should check that the new call leaves the current group uuid and name as they were, so it stays independent of `userGroupClear`.

@@ -1,8 +1,8 @@
 /*
- * Copies a decoded token's fields into User and its grant flags into UserPermissions, and clears
- * the user's current group. setUserInfo writes the uuid, vendor key, username and expiry first. It
- * then resolves each of six permissions through grants, then the section, then the read or write
- * flag.
+ * Copies a decoded token's fields into User and its grant flags into UserPermissions, clears the
+ * user's current group, and revokes all six permissions without needing a token. setUserInfo
+ * writes the uuid, vendor key, username and expiry first. It then resolves each of six permissions
+ * through grants, then the section, then the read or write flag.
  */
 package com.solmetor.util;
 
@@ -98,4 +98,18 @@
         User.INSTANCE.setUserCurrentGroupName("");
         User.INSTANCE.setAdminOfCurrentGroup(false);
     }
+
+    /**
+     * Revokes all six permissions at once, for example on sign-out, so flags from the last token
+     * do not outlive it. Each is stored as false, the same order setUserInfo uses. User fields and
+     * the current group are not touched; call userGroupClear as well to drop the group.
+     */
+    public static final void userPermissionsClear() {
+        UserPermissions.INSTANCE.setUserPermissionTagScansRead(false);
+        UserPermissions.INSTANCE.setUserPermissionTagsRead(false);
+        UserPermissions.INSTANCE.setUserPermissionProductsRead(false);
+        UserPermissions.INSTANCE.setUserPermissionTagScansWrite(false);
+        UserPermissions.INSTANCE.setUserPermissionTagsWrite(false);
+        UserPermissions.INSTANCE.setUserPermissionProductsWrite(false);
+    }
 }
